Arrow-key focus can land on buttons that are hidden or inactive. When a screen hides a button that is still linked as a neighbour, pressing toward it moves the focus onto a button the user cannot see. The outline frame is then shown hidden too, so the focus seems to vanish, and the center key still presses the hidden button. Screens should be able to opt in to having navigation pass over hidden or inactive buttons and keep going in the pressed direction. The current behaviour should stay the default so existing screens are unaffected.

When a button is focused, onArrowKey looks up the focused button's ArrayObject in buttonDictionary and reads the link for the pressed direction. If that link is a Button, it becomes select and selectFrame runs. If it is a ViewController.SimpleTask, the task is queued. Nothing checks whether the target button can be seen or used. selectFrame then builds the outline and calls setVisible(select.visible), so moving onto a hidden button produces an invisible outline. From the user's side the focus is simply gone. onCenterKey would then run onPressed, onClicked and the rest on that hidden button.

The links are mostly fixed when the adapter is built. add, setWithButton and setReverseOrder all store button references, and setAutoOrder(ModelBase) only looks at children that are Buttons and isActive at the moment it runs. A button that is hidden or deactivated later keeps every link that points at it. Screens that toggle buttons would have to rewire the adapter by hand each time. Letting navigation pass over such buttons is simpler and matches what a user expects.

I want this as an option that is off by default, with a package field skipHidden and a public setSkipHidden(boolean) and isSkipHidden(). Today several screens drive the adapter with onArrowKey. Some compare getSelect() against a specific button after a key press, as in the lastButton check. Changing the default could change which button those screens land on, so with the option off every path has to behave exactly as before.

A usable button is one that is both visible and isActive, since those are the two flags this class already reads on sprites. When the option is on and the direct neighbour is an unusable Button, I follow that button's own link in the same direction and repeat. The walk stops at the first usable Button, at a SimpleTask, or at null. A SimpleTask is returned unchanged, so a task on the far side of a hidden button still runs. That is the point where navigation would have gone anyway.

The walk needs two guards. A hidden button might never have been added, so its lookup returns null. In that case the walk gives up and returns null, and the focus stays where it is. Rebuilt or hand-made link graphs can also loop. setReverseOrder produces exactly that kind of pair, such as B's left pointing at C and C's right pointing back at B, and for a single direction a loop of hidden buttons is just as possible. I keep a HashSet of visited buttons and return null as soon as one repeats. Either outcome leaves next null, and onArrowKey already ignores a null next, so the focus does not move. That seems the safest result when no usable target exists.

To avoid a second copy of the four-way direction switch, I move the link lookup into a small private getLink(ArrayObject, Direction). The main path and the walk both use it. For a Direction outside the four arrows it returns null, the same value next keeps today when the switch matches no case. With a registered select, getLink gives the same value the old switch did. An unregistered select still fails on the missing entry, as the existing comment warns, so I keep that comment next to the call.

The starting case needs the same treatment. With nothing selected, an arrow key picks leftFirst, rightFirst, upFirst or downFirst for that direction, and otherwise first. If the option is on and that start button is unusable, I walk from it in the pressed direction. If the result is a Button I select it. If it is a SimpleTask or null, nothing is selected and no task runs, because picking a start should never trigger an action. The comment there says the start "does not follow any link", which stops being true in this one case, so I reword it.

Here is an example. A's left is B, B is hidden, and B's left is C, which is visible and active. Today, pressing left while A is focused sets select to B and builds a frame with setVisible(false). With the option on, findUsable sees that B is unusable, reads B's left and returns C, so select becomes C and the frame shows around it. With the option off, the result is still B.

Here is a second example. A's left is B, B's left is C, C's left is B, and both B and C are hidden. With the option on, the walk visits B, then C, then meets B again and returns null, so A stays focused. Today the focus would go to B. Another case is A's left being a hidden button D that was never added. Today select becomes D. With the option on the lookup returns null, so nothing moves. That is also better than today, where the next key press on D would fail on the missing dictionary entry.

There are other ways to do this. One is to filter hidden buttons inside selectFrame, but that runs after select has already changed. Another is to prune links in setReverseOrder or setAutoOrder, but those run once, and visibility changes afterwards. Checking at key time is the only place that sees the current state. I leave moveFrame and onCenterKey alone. The option is about which button the focus reaches, and a screen that selects a hidden button directly through select(Button) still gets what it asked for.

clear() resets links, focus and the starting buttons, but skipHidden is a setting rather than state. A screen like the help model calls clear() and then rebuilds its links, and it would not expect the option to be lost, so clear keeps it. I note this in its comment so the list of what it drops stays accurate. getMLength, add and the auto-ordering code do not change.

A test should check that with the option off, moving onto a hidden neighbour still selects it. With the option on, the same press should land on the next usable button in that direction. A SimpleTask beyond a hidden button should be queued. A loop of hidden buttons should leave the current selection as it is, and an unregistered hidden neighbour should not move the focus. The starting case should select the next usable button from an unusable first, and select nothing when the walk ends at a SimpleTask or null. A last check should confirm that isSkipHidden still returns true after clear().

@@ -35,6 +35,12 @@
 	Button leftFirst;
 	Button rightFirst;
 
+	/**
+	 * When true, arrow keys pass over linked buttons that are hidden or inactive and keep
+	 * following the link in the same direction. Off by default.
+	 */
+	boolean skipHidden=false;
+
 	public KeyAdapter()
 	{
 		super(0.0,0.0,null,0);
@@ -42,7 +48,8 @@
 
 	public void onArrowKey(Direction key) {
 		// With nothing selected, an arrow key only picks a starting button: the first for that
-		// direction if set, otherwise first. It does not follow any link.
+		// direction if set, otherwise first. It does not follow any link, unless skipHidden is on
+		// and that button is hidden or inactive.
 		if(select==null)
 		{
 			if(leftFirst!=null && key==Direction.LEFTKEY)
@@ -63,28 +70,23 @@
 			}
 			if(select==null)
 				select=first;
+			// With skipHidden on, an unusable start is passed over by following its links in the
+			// pressed direction. If no usable button is reached, nothing is selected and no task runs.
+			if(skipHidden && select!=null && !isUsable(select))
+			{
+				Object start=findUsable(select,key);
+				select=(start instanceof Button)?(Button)start:null;
+			}
 			if(select!=null)
 				selectFrame();
 			return;
 		}
 		Object next=null;
-		switch(key)
-		{
-		case LEFTKEY:
-			// The focused button is expected to be registered, because the entry from the lookup
-			// is used without a null check.
-			next=buttonDictionary.get(select).left;
-			break;
-		case RIGHTKEY:
-			next=buttonDictionary.get(select).right;
-			break;
-		case UPKEY:
-			next=buttonDictionary.get(select).up;
-			break;
-		case DOWNKEY:
-			next=buttonDictionary.get(select).down;
-			break;
-		}
+		// The focused button is expected to be registered, because the entry from the lookup
+		// is used without a null check.
+		next=getLink(buttonDictionary.get(select),key);
+		if(skipHidden)
+			next=findUsable(next,key);
 		if(next!=null)
 		{
 			if(next instanceof Button)
@@ -206,6 +208,19 @@
 	public Button getSelect()
 	{
 		return select;
+	}
+	/**
+	 * When skip is true, arrow keys pass over hidden or inactive buttons and continue in the
+	 * same direction. If no usable button is reached, the focus stays where it is.
+	 * @param skip
+	 */
+	public void setSkipHidden(boolean skip)
+	{
+		skipHidden=skip;
+	}
+	public boolean isSkipHidden()
+	{
+		return skipHidden;
 	}
 	/**
 	 * Obj value is null recommend 
@@ -350,6 +365,48 @@
 			return Double.MAX_VALUE;
 		return Math.abs(a.x-b.x)+Math.abs(a.y-b.y);
 	}
+	/**
+	 * The link stored for the given direction, or null for any other direction.
+	 */
+	private Object getLink(ArrayObject obj,Direction key)
+	{
+		switch(key)
+		{
+		case LEFTKEY:
+			return obj.left;
+		case RIGHTKEY:
+			return obj.right;
+		case UPKEY:
+			return obj.up;
+		case DOWNKEY:
+			return obj.down;
+		default:
+			return null;
+		}
+	}
+	private boolean isUsable(Button b)
+	{
+		return b.visible && b.isActive;
+	}
+	/**
+	 * Follows links in the given direction past hidden or inactive buttons. Returns the first
+	 * usable button, a SimpleTask or null as found. Returns null when an unregistered button is
+	 * met or a button repeats.
+	 */
+	private Object findUsable(Object next,Direction key)
+	{
+		HashSet<Button> visited=new HashSet<Button>();
+		while(next instanceof Button && !isUsable((Button)next))
+		{
+			if(!visited.add((Button)next))
+				return null;
+			ArrayObject obj=buttonDictionary.get(next);
+			if(obj==null)
+				return null;
+			next=getLink(obj,key);
+		}
+		return next;
+	}
 	class ArrayObject
 	{
 		Button button;
@@ -379,7 +436,7 @@
 	public void clear()
 	{
 		// Drops all links, the focus and the starting buttons, and removes the frame; the adapter
-		// stays usable afterwards.
+		// stays usable afterwards. The skipHidden setting is kept.
 		arrayMatrix.clear();
 		buttonDictionary.clear();
 		select=null;
